The selected image preview treats many images badly. Landscape images are always trimmed to a square, so the user cannot judge what will be posted. Very tall images shrink the preview until the picture, the edit button and the crop-info button are squeezed or vanish.

The preview should keep its 175dp height and follow the image's own proportions. Its width should stay between 120dp and 300dp, with trimming only where those limits, or a narrower parent, force it. On automatically cropped images, both the edit and crop-info buttons must stay usable, even in narrow previews.

The box in SelectedImagePreview takes its maximum width from previewHeight, which scales the bitmap's ratio to a 175dp height. That suggests that the preview is meant to follow the image. The Surface inside it, however, asks for a fixed 175dp by 175dp, so the ratio only matters when it makes the box narrower than a square. Wide images never get the extra width that the box would allow them.

Take a 1200x800 bitmap. previewHeight gives 262.5dp, but the Surface stays 175dp wide, and its 12dp padding leaves a 151dp square. Crop scales the bitmap to 151dp tall and 226.5dp wide, then trims it to 151dp, so a third of the width is lost. The user is choosing an image for a post, so hiding that much of the picture is a real flaw in a preview.

The opposite case is worse. A 100x800 bitmap has a ratio of 0.125, so the maximum width is just under 21.9dp. The Surface's size request is coerced to that limit, and the two 12dp insets need 24dp, which leaves no width for the image at all. The controls carry 24dp of padding on each side, so they have no room either. Nothing in the present lines sets a lower bound on the width.

Less extreme portrait images also suffer. A 400x800 bitmap gives a box that is 87.5dp wide, and after the padding the Row has 39.5dp for its children. The edit button is an extended floating action button, which has a 48dp minimum width in Material, so it takes all 39.5dp. The 6dp Spacer and the crop-info button are measured afterwards with nothing left. An automatically cropped portrait image can therefore lose the button that explains the crop.

I want one width that drives everything. The Box gets an exact size of 175dp by the computed width, and the Surface fills it with fillMaxSize and keeps its 12dp padding. The fixed square disappears, and with it the need for wrapContentSize. Because the box still goes through Modifier.size, a parent that offers less width still wins, and Crop then trims the image as it does now.

The simplest choice would be to pass the result of previewHeight straight in as the box width. It is slightly wrong, though, because the insets take 24dp from both dimensions. For the 1200x800 bitmap, the image area would be 238.5dp by 151dp, a ratio of about 1.58 instead of 1.5, so Crop would still trim a little of the height. I would rather scale the 151dp image height by the ratio and then add the insets back. That gives 226.5dp plus 24dp, so the box is 250.5dp wide and nothing is trimmed.

The ratio can come from previewHeight itself, divided by the 175dp box height. That keeps a single place for the arithmetic on the bitmap, including the 175dp early return, which turns into a ratio of exactly 1. It also means that previewHeight keeps its name and its results, which matters because it is public and other files may call it. The name is misleading for a function that returns a width, but renaming it is a separate matter.

The width needs bounds at both ends. A 3000x500 panorama has a ratio of 6 and would ask for 930dp, wider than a phone screen, so I cap the width at 300dp. That still admits a 1920x1080 image, which needs about 292.4dp, without trimming. At the lower end I choose 120dp, which leaves 72dp between the control insets. That is more than the edit button's 48dp minimum, although whether the label is comfortable in 72dp should still be checked on a device.

The lower bound has a cost. The 400x800 bitmap would need only 99.5dp, so at 120dp its image area is 96dp by 151dp. Filling 96dp of width scales the bitmap to 192dp tall, and Crop removes 41dp of that height. I accept this because a preview with unusable buttons is worse than one that trims a tall image. Between a ratio of roughly 0.64 and 1.83 neither bound applies, and the whole picture shows.

The lower bound alone does not rescue the crop-info button. Even a 48dp edit button, the 6dp gap and the 28dp crop-info button need 82dp, while a 120dp preview offers 72dp. I could raise the minimum for automatically cropped images, but that would distort exactly the images whose crop the user wants to inspect. Stacking the two buttons fits easily, since 175dp of height minus the padding leaves 127dp.

A fixed width threshold for switching between a row and a column would be fragile, because the edit button's width depends on its label and the font scale. A small Layout can measure the children first and then decide: if their widths plus the gaps fit in the available width, it places them side by side, and otherwise it places them one below the other. The gap moves into this layout, so the Spacer has to go; otherwise it would count as a child of its own. The condition on autoCropped that guards the crop-info button does not change.

Square images should look as they do today. A ratio of 1 gives 151dp plus 24dp, which is exactly 175dp, and the controls have the same 127dp as before. The buttons sit side by side with a 6dp gap as long as the edit button is at most 93dp wide. The position calls use placeRelative, so right-to-left layouts mirror as they do with a Row. The visible change for a host screen is that landscape previews are now wider than 175dp, so it should be checked that the surrounding layout gives them that room.

Tests should pin the width for a few bitmaps: 250.5dp for 1200x800, 175dp for a square, 120dp for both 400x800 and 100x800, and 300dp for 3000x500. A Compose test with an automatically cropped 400x800 image should assert that the crop-info button is displayed at full size below the edit button and that tapping it calls onCropInfoClick. A square counterpart with a short label should assert that the two buttons share the same top edge. The results of previewHeight deserve a check too, since the new width is built on them.

@@ -1,22 +1,18 @@
 /*
- * Shows a chosen post image as a rounded, cropped square with controls laid over it: a small clear
- * button in the top-end corner, an edit button at the top start and, for automatically cropped
- * images only, a crop-info button beside it. Each control only calls the callback passed in for
- * it. The outer box's maximum width comes from previewHeight, which scales the bitmap's aspect
- * ratio to a 175dp height.
+ * Shows a chosen post image as a rounded preview in the image's own proportions, with controls laid
+ * over it: a small clear button in the top-end corner, an edit button at the top start and, for
+ * automatically cropped images only, a crop-info button beside or below it. Each control only calls
+ * the callback passed in for it. The preview is 175dp tall, and previewWidth derives its width from
+ * the bitmap within fixed bounds.
  */
 package app.postcreator.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
@@ -26,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +32,16 @@
 import app.postcreator.resources.ColorResources
 import Z6.PostViewState
 
+private val PreviewBoxHeight = 175.dp
+private val ImageInset = 12.dp
+private val ControlsGap = 6.dp
+
+// Leaves 72dp for the controls, more than the 48dp minimum width of the extended edit button.
+private val MinPreviewWidth = 120.dp
+
+// Wide enough for a 16:9 image, which needs about 292dp. Wider images are trimmed.
+private val MaxPreviewWidth = 300.dp
+
 @Composable
 fun SelectedImagePreview(
     selectedImage: PostViewState.ImageData,
@@ -42,21 +49,20 @@
     onEditClick: () -> Unit,
     onClearImage: () -> Unit,
 ) {
-    // The box may be as wide as the image is when scaled to 175dp tall, but never taller than
-    // 175dp. For example, a 1200x800 bitmap allows up to 262.5dp of width.
+    // The box is 175dp tall and as wide as the image needs at that height, within the bounds of
+    // previewWidth. For example, a 1200x800 bitmap gives a width of 250.5dp.
     Box(
-        modifier = Modifier.sizeIn(
-            maxWidth = selectedImage.previewHeight(), maxHeight = 175.dp
+        modifier = Modifier.size(
+            width = selectedImage.previewWidth(), height = PreviewBoxHeight
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed 175dp square minus 12dp of padding on each side leaves a 151dp image area, and
-        // Crop fills that area by trimming whatever overflows.
+        // The 12dp of padding on each side leaves an image area that is 151dp tall and has the
+        // bitmap's proportions. Crop trims the image only when the width had to be limited.
         Surface(
             modifier = Modifier
-                .wrapContentSize()
-                .size(175.dp, 175.dp)
-                .padding(12.dp),
+                .fillMaxSize()
+                .padding(ImageInset),
             shape = RoundedCornerShape(13.dp),
             elevation = 0.dp,
             content = {
@@ -78,7 +84,8 @@
         )
 
         // The 24dp padding keeps the edit controls inside the 12dp inset of the image surface.
-        Row(
+        // The crop-info button moves below the edit button when the two do not fit side by side.
+        ControlsLayout(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(24.dp)
@@ -93,7 +100,6 @@
                 contentColor = Color.Unspecified
             )
 
-            Spacer(modifier = Modifier.width(6.dp))
             // The image is smart-cast here. Plain ImageData, or cropped data with autoCropped
             // false, shows no crop-info button.
             if (selectedImage is PostViewState.CroppedImageData && selectedImage.autoCropped) {
@@ -122,3 +128,42 @@
     val ratio = this.bitmap.width.toFloat() / this.bitmap.height.toFloat()
     return (175f * ratio).dp
 }
+
+/**
+ * Computes the width of the whole preview box: the width the bitmap takes in the 151dp tall image
+ * area plus the insets, kept between 120dp and 300dp. For example, a 400x800 bitmap needs 99.5dp,
+ * so the result is 120dp. previewHeight already covers a zero-height bitmap, which counts as square.
+ */
+private fun PostViewState.ImageData.previewWidth(): Dp {
+    val ratio = this.previewHeight() / PreviewBoxHeight
+    val insets = ImageInset * 2
+    val width = (PreviewBoxHeight - insets) * ratio + insets
+    return width.coerceIn(MinPreviewWidth, MaxPreviewWidth)
+}
+
+/**
+ * Places the controls side by side if they all fit in the available width, and below each other if
+ * not. For example, a 48dp edit button and the 28dp crop-info button need 82dp with the gap, so
+ * they are stacked in a 120dp wide preview, which has 72dp for them.
+ */
+@Composable
+private fun ControlsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ControlsGap.roundToPx()
+        val placeables = measurables.map { it.measure(constraints) }
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
